Game code commonly wants to remove a body or joint in response to a collision, for example a brick hit by a ball. The world object offers no safe way to do that. Contact events run inside Step while the world is locked. The query and ray-cast callbacks walk the broad-phase. The only advice given is to "mark" objects and destroy them later, and every user has to write that bookkeeping again. I want a built-in way to request destruction from any of these callbacks, carried out automatically once the world can be modified. Repeated requests for the same object should be harmless, and callers should be able to check what is still pending.

Today the wrapper passes each call straight through to the native world. `DestroyBody` is a single call to `_world.destroyBody(Body)`, and `DestroyJoint` likewise. The installed `ContactListener` raises the four contact events from inside `Step`. The comment above those callbacks says handlers must not create or destroy bodies or joints, and must record the objects and act after `Step` returns. `QueryAABB` and `RayCast` say the same in their javadoc: mark the objects, and destroy them "accordingly" when the call returns. So the class states a rule that nearly every real game has to work around, and leaves the workaround to each caller.

That workaround is more fragile than it looks. A ball touching two fixtures of the same brick raises `BeginContact` twice in one step. A naive list of bodies to destroy then holds the brick twice, and the second destroy works on a freed native body. Someone who ignores the rule and calls `DestroyBody` inside the event runs into the world lock. Box2D refuses to modify a locked world, so at best nothing happens. At worst the Java-side wrappers drift out of step with the native world, which is probably what the libGDX wrapper does, since it tidies its own maps before the native call. Either way a user writing a breakout clone gets no help from this class.

What I want is a deferred-destruction queue owned by the world object. It has two new scheduling calls, one for bodies and one for joints. They are safe to call from any event or callback, and requests are deduplicated by identity. A flush destroys everything queued once the world may be modified. `Step`, `QueryAABB` and `RayCast` run the flush themselves after the native call returns, which is exactly the point at which the existing comments tell users to act. A public flush method, a pending count, and per-object "is pending" checks round it out. The last of these matters in practice. A handler that sees the same brick twice can check whether the brick is already on its way out before it adds points to the score.

I store the queues in two libGDX `Array` fields. The library is already in use, and `Array` offers identity-based `contains` and `removeValue` plus `pop`. That means one new import and no new dependency. Bodies and joints are kept apart because order matters. Destroying a body also frees its joints, so pending joints must be destroyed first. Otherwise the flush could hand a freed joint to `destroyJoint`.

I considered making `DestroyBody` itself queue when `IsLocked()` is true. I rejected that for two reasons. First, the world is not flagged locked during `QueryAABB` or `RayCast` callbacks, yet modifying it there is still unsafe, so a lock check alone would not cover them. Second, it would silently change the meaning of an existing call. Separate, explicitly named scheduling methods keep `DestroyBody` immediate, and they make the deferral visible in the user's code.

To cover the query callbacks, I track a `_queryDepth` counter. `QueryAABB` and `RayCast` increment it around the native call inside a try/finally, then call the flush. The flush returns without doing anything if `_world.isLocked()` or `_queryDepth > 0`. That covers nesting in both directions. A query issued from inside a contact handler leaves the depth back at zero, but the world is still locked, so nothing happens until `Step` finishes. A query issued from inside another query's callback sees a positive depth and waits for the outer one.

The direct destroy calls also have to cooperate with the queue. If a body is scheduled and the user then calls `DestroyBody` on it directly, a later flush must not destroy it again. So `DestroyBody` now removes the body from the pending bodies. It also walks the pending joints backwards and drops any whose `getBodyA()` or `getBodyB()` is that body, because Box2D frees those joints along with it. `DestroyJoint` removes its joint from the pending joints for the same reason. With these rules, every entry in either queue refers to a live object.

There is one subtler re-entrancy. When a body that is touching something is destroyed, Box2D tears down its contacts and can report `EndContact` for them through the same listener. A handler reacting to that event may well schedule the body that is being destroyed at that moment, since it is one of the contact's bodies. If it were queued, the next flush would destroy a freed body. I guard this with a `_bodyBeingDestroyed` field, set around the native call in `DestroyBody` and restored in a finally. The body-scheduling method ignores a request for that exact body. Saving and restoring the previous value keeps the guard correct if a handler calls `DestroyBody` on another body during that window.

The same event is why the flush drains the queues in a loop instead of iterating them once. Destroying a queued body can raise `EndContact`, and its handler can schedule more work. The loop runs while either queue is non-empty. It pops and destroys a joint if any are pending, and otherwise a body. Because it routes through `DestroyJoint` and `DestroyBody`, the identity bookkeeping and the being-destroyed guard apply on every iteration. A joint scheduled mid-flush still goes out before the next body.

`dispose` clears both queues before freeing the native world. Pending requests belong to that world and refer to objects that are about to become invalid. `IsInitialized()` becoming false, and reinitialization being allowed, stay as they are. I also update the comment in the listener and the warnings on `QueryAABB` and `RayCast`. They now point at the scheduling calls rather than at hand-made marking, and they say when the destruction happens. `Step` gains a javadoc sentence saying the step ends by carrying out pending destroys.

Here is a concrete example. A world has a ball and a brick, and the `BeginContact` handler schedules the brick for destruction. Suppose the ball touches two fixtures of the brick in one step. Today, with a hand-rolled list, the brick would be listed twice. With the new code the second request is a no-op, so during the handler `getPendingDestroyCount` is 1 and the brick is reported as pending. When `Step` returns the count is 0 and `getBodyCount` has dropped from 2 to 1. A second example schedules a joint and then calls `DestroyBody` directly on one of its bodies. The pending joint is dropped, `getPendingDestroyCount` goes from 1 to 0, and the next `Step` does not touch the freed joint.

For callers that never use the new calls, nothing observable changes. The queues are empty, and the flush after `Step`, `QueryAABB` and `RayCast` finds nothing to do. Existing uses keep working as before: creating and destroying bodies and joints directly, querying, ray-casting, stepping and disposing. The particle emitter that reads `getInternalObject()` is unaffected. A test should pin down several things. It should check deduplication within one step and the count before and after `Step`. It should check that a joint and its body both scheduled are destroyed without error, joint first. It should check that a direct `DestroyBody` cancels pending requests for the body and its joints. It should check that nothing is destroyed while a `QueryAABB` callback is still running, and that the object is gone right after the call. Finally, it should check that `dispose` empties the queue.

Some cases are left to the user. Creating bodies from inside callbacks is still not allowed. A `Body` taken from another world, or destroyed behind the wrapper's back through `getInternalObject()`, can still confuse the queue. An exception thrown by a handler during `Step` skips that step's flush, and the requests stay queued until the next flush.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
@@ -34,6 +35,22 @@
 	 * method must be called after Initialize.
 	 */
 	private String _eventPrefix;
+	/**
+	 * Bodies and joints waiting to be destroyed once the world may be modified. Joints are
+	 * always destroyed before bodies, because destroying a body also frees its joints.
+	 */
+	private final Array<Body> _pendingBodies = new Array<Body>();
+	private final Array<Joint> _pendingJoints = new Array<Joint>();
+	/**
+	 * Set while DestroyBody runs. Box2D can raise EndContact for that body during its own
+	 * destruction, and a handler scheduling it again must not cause a second destroy.
+	 */
+	private Body _bodyBeingDestroyed = null;
+	/**
+	 * Number of QueryAABB/RayCast calls in progress. The world is not flagged locked during
+	 * them, but the broad-phase is being walked, so pending destroys wait until this is zero.
+	 */
+	private int _queryDepth = 0;
 	// --- Static types connector for lgWorld, those are original enums in libGDX
     public static final BodyDef.BodyType BODYTYPE_Static = BodyDef.BodyType.StaticBody;
     public static final BodyDef.BodyType BODYTYPE_Kinematic = BodyDef.BodyType.KinematicBody;
@@ -99,8 +116,8 @@
 		// only tests its flag.
 		_world.setContactListener(new ContactListener() {
 			// Contact events are raised from inside Step while the world is locked. Handlers must
-			// not create or destroy bodies or joints. Record the objects instead and act after
-			// Step returns.
+			// not create bodies or joints, nor destroy them directly. They can schedule them with
+			// DestroyBodyLater and DestroyJointLater, which Step carries out before it returns.
 			@Override
 			public final void beginContact(Contact Contact) { if (beginExists) ba.raiseEvent(this, beginSub, Contact); }
 			@Override
@@ -156,7 +173,44 @@
 	 * 
 	 * @param Body The body to destroy.
 	 */
-	public final void DestroyBody(Body Body) {_world.destroyBody(Body);}
+	public final void DestroyBody(Body Body) {
+		// A scheduled request for this body, or for a joint attached to it, would otherwise be
+		// carried out later on freed objects.
+		_pendingBodies.removeValue(Body, true);
+		for (int i = _pendingJoints.size - 1; i >= 0; i--) {
+			Joint joint = _pendingJoints.get(i);
+			if (joint.getBodyA() == Body || joint.getBodyB() == Body)
+				_pendingJoints.removeIndex(i);
+		}
+		final Body previous = _bodyBeingDestroyed;
+		_bodyBeingDestroyed = Body;
+		try {
+			_world.destroyBody(Body);
+		} finally {
+			_bodyBeingDestroyed = previous;
+		}
+	}
+	/**
+	 * Schedules a rigid body for destruction as soon as the world may be modified.<br />
+	 * Unlike DestroyBody, this is safe inside the contact events, the contact filter event and
+	 * the QueryAABB and RayCast callbacks. The body is destroyed when Step, QueryAABB or RayCast
+	 * returns, or when ProcessPendingDestroys is called outside a callback. Scheduling the same
+	 * body more than once has no further effect.<br />
+	 * <br /><br /><b>Note</b>: The body stays in the world until it is actually destroyed.
+	 * 
+	 * @param Body The body to destroy.
+	 */
+	public final void DestroyBodyLater(Body Body) {
+		if (Body == _bodyBeingDestroyed || _pendingBodies.contains(Body, true))
+			return;
+		_pendingBodies.add(Body);
+	}
+	/**
+	 * Returns true if the body has been scheduled with DestroyBodyLater and not destroyed yet.
+	 * 
+	 * @param Body The body to check.
+	 */
+	public final boolean IsBodyPendingDestroy(Body Body) {return _pendingBodies.contains(Body, true);}
 	/**
 	 * Create a joint to constrain bodies together. No reference to the definition is retained. This 
 	 * may cause the connected bodies to cease colliding.<br />
@@ -182,7 +236,51 @@
 	 * 
 	 * @param Joint The joint to destroy.
 	 */
-	public final void DestroyJoint(Joint Joint) {_world.destroyJoint(Joint);}
+	public final void DestroyJoint(Joint Joint) {
+		// Drop a scheduled request for this joint so that a later flush does not destroy it twice.
+		_pendingJoints.removeValue(Joint, true);
+		_world.destroyJoint(Joint);
+	}
+	/**
+	 * Schedules a joint for destruction as soon as the world may be modified.<br />
+	 * Unlike DestroyJoint, this is safe inside the contact events, the contact filter event and
+	 * the QueryAABB and RayCast callbacks. Scheduled joints are destroyed before scheduled bodies.
+	 * Scheduling the same joint more than once has no further effect.
+	 * 
+	 * @param Joint The joint to destroy.
+	 */
+	public final void DestroyJointLater(Joint Joint) {
+		if (!_pendingJoints.contains(Joint, true))
+			_pendingJoints.add(Joint);
+	}
+	/**
+	 * Returns true if the joint has been scheduled with DestroyJointLater and not destroyed yet.
+	 * 
+	 * @param Joint The joint to check.
+	 */
+	public final boolean IsJointPendingDestroy(Joint Joint) {return _pendingJoints.contains(Joint, true);}
+	/**
+	 * Returns the number of bodies and joints scheduled for destruction and not destroyed yet.
+	 */
+	public final int getPendingDestroyCount() {return _pendingBodies.size + _pendingJoints.size;}
+	/**
+	 * Destroys every body and joint scheduled with DestroyBodyLater and DestroyJointLater.
+	 * Joints are destroyed first.<br />
+	 * Step, QueryAABB and RayCast call this automatically when they return. It does nothing while
+	 * the world is locked or a QueryAABB/RayCast is in progress; the requests then stay scheduled.
+	 */
+	public final void ProcessPendingDestroys() {
+		if (_world.isLocked() || _queryDepth > 0)
+			return;
+		// Destroying a body can raise EndContact, and its handler may schedule more objects, so
+		// the queues are drained until both are empty instead of being iterated once.
+		while (_pendingJoints.size > 0 || _pendingBodies.size > 0) {
+			if (_pendingJoints.size > 0)
+				DestroyJoint(_pendingJoints.pop());
+			else
+				DestroyBody(_pendingBodies.pop());
+		}
+	}
 	/**
 	 * Gets all contacts in the world.
 	 */
@@ -207,8 +305,8 @@
 	 * Query the world for all fixtures that potentially overlap the provided AABB. <br />
 	 * The callback sub receives (Fixture As lgBox2DFixture) and returns a Boolean.<br />
 	 * <br /><br /><b>Warning</b> The user cannot modify the world inside the callback. 
-	 * instead you 'mark' the destroying, etc objects, and when the call returns, destroy the 
-	 * 'marked' objects accordingly.
+	 * Instead pass the objects to DestroyBodyLater or DestroyJointLater; they are destroyed 
+	 * when this call returns.
 	 * 
 	 * @param Callback The callback will be called for each fixture in the AABB.
 	 * @param lowerX The lower x bound.
@@ -216,20 +314,36 @@
 	 * @param upperX The upper x bound.
 	 * @param upperY The upper y bound.
 	 */
-	public final void QueryAABB(lgQueryCallback Callback, float lowerX, float lowerY, float upperX, float upperY) {_world.QueryAABB(Callback, lowerX,lowerY, upperX, upperY);}
+	public final void QueryAABB(lgQueryCallback Callback, float lowerX, float lowerY, float upperX, float upperY) {
+		_queryDepth++;
+		try {
+			_world.QueryAABB(Callback, lowerX,lowerY, upperX, upperY);
+		} finally {
+			_queryDepth--;
+		}
+		ProcessPendingDestroys();
+	}
 	/**
 	 * Ray-cast the world for all fixtures in the path of the ray. Your callback controls whether you 
 	 * get the closest point, any point, or n-points. The ray starts on point 1, and ends on point 2.<br />
 	 * The callback sub receives (Fixture As lgBox2DFixture, Point As Vector2, Normal As Vector2, Fraction As Float) and returns a Float.<br />
 	 * <br /><br /><b>Warning</b> The user cannot modify the world inside the callback. 
-	 * instead you 'mark' the destroying, etc objects, and when the call returns, destroy the 
-	 * 'marked' objects accordingly.
+	 * Instead pass the objects to DestroyBodyLater or DestroyJointLater; they are destroyed 
+	 * when this call returns.
 	 * 
 	 * @param Callback A user implemented callback class.
 	 * @param Point1 The ray starting point
 	 * @param Point2 The ray ending point
 	 */
-	public final void RayCast(lgRayCastCallback Callback, Vector2 Point1, Vector2 Point2) {_world.rayCast(Callback, Point1, Point2);}
+	public final void RayCast(lgRayCastCallback Callback, Vector2 Point1, Vector2 Point2) {
+		_queryDepth++;
+		try {
+			_world.rayCast(Callback, Point1, Point2);
+		} finally {
+			_queryDepth--;
+		}
+		ProcessPendingDestroys();
+	}
 	/**
 	 * Clear the forces on each body
 	 */
@@ -278,6 +392,7 @@
 	/**
 	 * Take a time step. This performs collision detection, integration, and constraint solution.
 	 * If the frameRate is variable consider using a fixed time step "1f/60f" as argument.
+	 * Bodies and joints scheduled with DestroyBodyLater or DestroyJointLater are destroyed when the step ends.
 	 * 
 	 * @param TimeStep The amount of time to simulate, this shall be a fixed amount to avoid 
 	 * letting the amount of time resolution affect behavior.
@@ -292,7 +407,11 @@
 	 *   in a jittery simulation. More iterations are required to accurately 
 	 *   solve complex situations.
 	 */
-	public final void Step(float TimeStep, int VelocityIterations, int PositionIterations) {_world.step(TimeStep, VelocityIterations, PositionIterations);}
+	public final void Step(float TimeStep, int VelocityIterations, int PositionIterations) {
+		_world.step(TimeStep, VelocityIterations, PositionIterations);
+		// Requests made by the contact and filter events are carried out now the world is unlocked.
+		ProcessPendingDestroys();
+	}
 	/**
 	 * Frees all resources of this world.
 	 */
@@ -300,6 +419,9 @@
 	public final void dispose() {
 		// This frees the native world. Bodies, fixtures and joints taken from it become invalid
 		// and must not be used afterwards.
+		// Pending requests refer to objects of this world and are discarded with it.
+		_pendingBodies.clear();
+		_pendingJoints.clear();
 		_world.dispose();
 		// Clearing the field makes IsInitialized() false and allows Initialize to be called again.
 		_world = null;
